On the lock-screen message page, tapping open or settings asks for the keyguard to be dismissed but moves on to the splash at once, whether or not the user actually unlocks. Someone who backs out of the unlock prompt should still have the page and be able to tap again, and the attempt should not count as an opened message.

Wait for the unlock before going on, for both buttons. Where there is no unlock to wait for (older Android, no keyguard showing, or a request that fails), both buttons should still go ahead as today.

Both click paths have the same shape today. openMessage logs the open event, calls dismissKeyguard and then launchSplash; openSettings calls dismissKeyguard and then openNotificationSettings. dismissKeyguard passes null as the second argument of requestDismissKeyguard, so nobody learns how the request ended. That call only starts the unlock: on a phone with a PIN the platform still has to prompt the user, and the method returns long before there is an answer. The next line therefore runs while the phone is still locked.

That makes cancelling meaningless. If the user taps open and then backs out of the PIN prompt, the open event is already logged and the hand-off to the splash has already begun. I take launchSplash to finish this page as part of the hand-off, which fits the header's description of close, and if so there is nothing left to come back to. The missing piece is the result of the request, and the platform offers it through KeyguardDismissCallback, available from the same API level as the request itself.

So I want the dismissal to take the follow-up work as a Runnable and decide when to run it. The alternative is to check isKeyguardLocked before going on, but that only describes the moment of the tap and cannot tell a completed unlock from an abandoned one. Putting the callback in each click method would duplicate the version check and the exception handling. One helper shared by both buttons keeps the rule in a single place, and cancellation needs no code at all, because the platform's default onDismissCancelled does nothing, which is the wanted result.

onDismissError needs more thought, since its name suggests stopping. The platform also reports it when no keyguard is showing, which is the ordinary case of a message read on an unlocked phone. Stopping there would leave both buttons dead for such users. It has to go on exactly as a success does. The same holds for the routes that never reach the callback: below API 26, with no KeyguardManager, or when the request throws, for instance because the context is not an Activity. Today those fall through to the next line, so the helper must run the action directly after the try block, and outside it, so that a failure in the action itself is not swallowed.

Waiting opens a gap in which the page can change. The user may tap twice and get two callbacks, or the page may be closed before the answer comes. I check isFinishing and isDestroyed when the callback arrives and skip the action if either is true. I prefer that to a pending flag, which would block the button for good if an answer never came. It relies on mView.finish finishing the same Activity that mContext holds, which is probably so but worth confirming.

A new push can also replace the pushMessage field while the prompt is up. The action should open what the user tapped, so openMessage keeps that message in a local before asking. The open event moves into the action as well, so it is logged with the hand-off and an abandoned attempt leaves no record. The event call itself does not change.

Take a locked phone on API 30 and a tap on open followed by cancel. The present lines log the open and call launchSplash immediately; the new ones do neither, and a second tap followed by a correct PIN logs one open and launches once. On API 25 the version check fails, and both old and new lines log and launch within the tap.

Tests should pin down success, error and cancel for both buttons, the direct run below API 26, and a success arriving after the page is finishing, which must launch nothing. LockScreenMessageActivity builds the presenter with its no-argument constructor, and that stays valid, as do the signatures of openMessage and openSettings. The header comment describes the old order of steps, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock-screen message page from the PushMessage found in its extras. When the view is
  * created or new extras arrive, it fills in the view, sets the screen-on flag and the wake lock,
- * and logs a show event. Open clicks log an event, dismiss the keyguard and hand the message to
- * SplashActivity. Settings clicks dismiss the keyguard and hand off to SplashActivity the same
- * way, and close just finishes the page.
+ * and logs a show event. Open and settings clicks first ask for the keyguard to be dismissed. Once
+ * that is done, or if there is nothing to wait for, an open click logs an event and hands the
+ * message to SplashActivity, and a settings click hands off to SplashActivity the same way. If the
+ * user cancels the unlock, the page stays. Close just finishes the page.
  */
 package net.fenberen.android.dokidoki.page.lockscreen;
 
@@ -63,17 +64,39 @@
         Logger.onEvent("push_msg", "show_msg", params);
     }
 
-    private void dismissKeyguard() {
+    /**
+     * Asks for the keyguard to be dismissed and runs the action once it is gone. If the user
+     * cancels the unlock, the action is dropped and the page stays.
+     */
+    private void dismissKeyguardThen(final Runnable action) {
         try {
             KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-            // requestDismissKeyguard exists only from API 26, and below that nothing is dismissed;
-            // a context that isn't an Activity, or any other failure, is swallowed.
+            // requestDismissKeyguard exists only from API 26. Below that, or if the request fails
+            // (a context that isn't an Activity, for one), the action runs right away.
             if (keyguardManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                keyguardManager.requestDismissKeyguard(((Activity) mContext), null);
+                final Activity activity = (Activity) mContext;
+                keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
+                    @Override
+                    public void onDismissSucceeded() {
+                        // The page may have been closed while the unlock prompt was up.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDismissError() {
+                        // Also reported when no keyguard is showing, so go on as after an unlock.
+                        onDismissSucceeded();
+                    }
+                });
+                return;
             }
         } catch (Exception e) {
             // ignore
         }
+
+        action.run();
     }
 
     private void openNotificationSettings() {
@@ -115,15 +138,25 @@
         // Nothing happens until a message has been read from the extras and the context is an
         // Activity.
         if (pushMessage != null && mContext instanceof Activity) {
-            logOpenEvent(pushMessage);
-            dismissKeyguard();
-            launchSplash(pushMessage);
+            // New extras may replace the field during the unlock; open the message that was tapped.
+            final PushMessage tappedMessage = pushMessage;
+            dismissKeyguardThen(new Runnable() {
+                @Override
+                public void run() {
+                    logOpenEvent(tappedMessage);
+                    launchSplash(tappedMessage);
+                }
+            });
         }
     }
 
     public void openSettings() {
-        dismissKeyguard();
-        openNotificationSettings();
+        dismissKeyguardThen(new Runnable() {
+            @Override
+            public void run() {
+                openNotificationSettings();
+            }
+        });
     }
 
     @Override
